The login modal asks a signed-out user to sign in, but the activity that opens it never learns the answer. Cancelling only closes the modal, so a screen cannot leave or restore its own state when the user refuses, nor note that the login screen was opened. An activity should be able to hear whether the user chose sign in or declined, whether by the cancel button, back press or outside touch. It should also get back which action it asked about, even after being recreated. Activities that do not want this keep calling launchAuth as today.

Today launchAuth creates a LoginModalDialogFragment, shows it with the activity's supportFragmentManager under TAG, and returns nothing. After that the activity has no link to the answer. The positive button starts AuthenticationRoute.Screen.Login and dismisses, and the negative button only calls dismiss(). Neither handler speaks to the activity, and back press or an outside touch closes the dialog without running either handler. So the cause is simply that no path out of the modal carries information back.

The most direct idea is to pass lambdas to launchAuth, but I reject it. The fragment manager recreates a fragment after a configuration change or process death through its no-argument constructor, so a lambda held in a field is gone by then. If the old instance survived somehow, the lambda would still capture the destroyed activity. Instead I add a nested Listener interface that the activity implements, and I find it with activity as? Listener at the moment the answer is given. After a rotation that lookup yields the new activity.

A screen may guard several actions with the same modal, so knowing only that the user declined is not always enough. I therefore give launchAuth an optional action string and hand it back in both callbacks. It goes into the fragment's arguments rather than a property, because arguments are restored with the fragment. I keep it a plain nullable string that the modal never interprets, so each screen is free to choose its own values.

There are two kinds of decline, and they arrive differently. DialogFragment calls onCancel when the dialog is cancelled by back press or outside touch, while dismiss() on the fragment does not trigger onCancel. So I override onCancel for the first kind and call the listener explicitly in the negative button's handler for the second. Each decline is then reported once. Overriding onDismiss would look simpler because it covers every way of closing, but it would also fire after sign in was chosen, and I would need an extra flag to tell the two apart.

On the positive side, the callback runs after authenticationRouter.start and before dismiss(), while the fragment is still attached and activity is available. Its meaning has to be stated carefully: the login screen has been started, but nobody is signed in yet, and the user may still back out of that screen. The name onLoginModalAccepted and its comment say this, so that a host does not run its protected action too early. Learning whether the login succeeded belongs to whatever the host already uses to read the session, which I leave alone.

Take launchAuth(this), which is how the reviews activity calls it. Under the present lines, tapping cancel dismisses and nothing else happens. Under the new lines the action is null, and if the activity does not implement Listener the safe cast gives null, so the callback is skipped and the modal is dismissed just the same. Now take an activity that implements Listener and calls launchAuth(this, "write_review"). Today that call does not even compile. With the new lines, cancel or back press leads to onLoginModalDeclined("write_review"), and sign in starts the login screen and leads to onLoginModalAccepted("write_review").

Compatibility needs a little care. The new parameter has a default value, so existing Kotlin calls compile as they stand, and JvmOverloads keeps the one-argument method for any Java code or already compiled caller. Both interface methods have empty bodies, so a host can implement only the one it cares about. The comment at the top says that cancel only dismisses, which stops being true, so I rewrite that part.

A few edge cases are harmless by construction. If onCancel arrives when the fragment is already detached, activity is null and the safe cast skips the call. I call super.onCancel first, so whatever the base class does on cancel still happens. Each launchAuth call still shows a new instance, and since every instance has its own arguments, two modals with different actions each report their own.

Tests should launch the modal from an activity that records the callbacks. They should check that the cancel button and back press each give exactly one decline with the right action, and that sign in gives one acceptance and no decline. One test should recreate the activity while the modal is open and then cancel, expecting the new activity to receive the original action. Another should use an activity without Listener and confirm that both buttons still close the modal.

@@ -1,11 +1,14 @@
 /*
  * Dependencies are injected in onAttach. onViewCreated fills a shared modal layout with fixed
- * texts and hides its image parts. Sign in starts the login route from the fragment's context and
- * then dismisses, while cancel only dismisses. launchAuth shows it under one fixed tag.
+ * texts and hides its image parts. Sign in starts the login route from the fragment's context,
+ * reports the acceptance and then dismisses. Cancel, back press and outside touch report a decline.
+ * Reports go to the activity if it implements Listener. launchAuth shows the modal under one fixed
+ * tag and keeps the caller's action in the arguments.
  */
 package com.zenmetra.sharedui.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,18 @@
 
 /** Asks a signed-out user to sign in before an action that needs an account; sign in opens the login screen. */
 class LoginModalDialogFragment : DropDialogFragment() {
+
+    /**
+     * Implemented by an activity that wants to know how the user answered the modal. The action is
+     * the value given to launchAuth, or null when none was given.
+     */
+    interface Listener {
+        /** Sign in was chosen and the login screen was started; the user is not signed in yet. */
+        fun onLoginModalAccepted(action: String?) = Unit
+
+        /** The modal was closed by the cancel button, back press or an outside touch. */
+        fun onLoginModalDeclined(action: String?) = Unit
+    }
 
     @Inject
     lateinit var analytics: DropAnalytics
@@ -43,6 +58,19 @@
         isCancelable = !loading
     }
 
+    /** Looked up on each use, so that after recreation the answer reaches the new activity. */
+    private val listener: Listener?
+        get() = activity as? Listener
+
+    private val action: String?
+        get() = arguments?.getString(ARG_ACTION)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back press and outside touch, but not by dismiss().
+        listener?.onLoginModalDeclined(action)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComponentModalDialogBinding.inflate(inflater, container, false).root
 
@@ -58,19 +86,31 @@
             modalButtonPositive.setOnClickListener {
                 // requireContext is read before dismiss, while the fragment is still attached.
                 authenticationRouter.start(requireContext(), screen = AuthenticationRoute.Screen.Login)
+                listener?.onLoginModalAccepted(action)
                 dismiss()
             }
             modalButtonNegative.setText(android.R.string.cancel)
-            modalButtonNegative.setOnClickListener { dismiss() }
+            modalButtonNegative.setOnClickListener {
+                listener?.onLoginModalDeclined(action)
+                dismiss()
+            }
         }
     }
 
     companion object {
         private const val TAG = "login_modal"
+        private const val ARG_ACTION = "action"
 
-        fun launchAuth(activity: FragmentActivity) {
+        /**
+         * Shows the modal. If [activity] implements [Listener], it is told the answer together with
+         * [action], which names what the user was about to do.
+         */
+        @JvmOverloads
+        fun launchAuth(activity: FragmentActivity, action: String? = null) {
             // Each call shows a new instance under TAG.
-            LoginModalDialogFragment().show(activity.supportFragmentManager, TAG)
+            val modal = LoginModalDialogFragment()
+            modal.arguments = Bundle().apply { putString(ARG_ACTION, action) }
+            modal.show(activity.supportFragmentManager, TAG)
         }
     }
 }
